The app list adapter repeats the same small rules in awkward ways. The "暂无" placeholder check reads the app name twice inline. The rule for which rows a search keeps is buried in a nested if/else inside the anonymous filter. The cut-off that empties a small result is a bare `2`. This makes the display and search rules hard to read and easy to change inconsistently. Each rule should be stated once, in one readable place. Rendering, search results and the emptying of small results must behave exactly as they do now.

Today `convert` does all its work inside an `if (!item.isHeader())` block. The first line of that block sets the name with `ObjectUtils.isEmpty(item.getApp().getName()) ? "暂无" : item.getApp().getName()`. That walks `item.getApp().getName()` twice on one line and puts the placeholder string in the middle of a view call. The comment above it restates the expression. The rule "what name does a row show" is real adapter logic, and it has no name of its own.

The filter has the same problem in a different form. `performFiltering` loops over `getData()`. It adds a row in the `if (row.isHeader())` branch, and adds one under an inner `if` in the `else` branch when `row.getApp().getName().contains(keyword)`. That is two `add` calls for a single condition: a row is kept if it is a header or its name contains the keyword. After the loop, `if (mFilteredTasks.size() <= 2) mFilteredTasks.clear();` uses a bare 2. Only the comment explains that a header plus one app is considered too little to show.

I want each of these three rules stated once. The placeholder text and the cut-off become named constants at the top of the class. The displayed name and the keep decision become two small private static helpers. `displayName` reads the name once into a local and returns the placeholder when `ObjectUtils.isEmpty` says it is empty. `keepsRow` returns `row.isHeader() || row.getApp().getName().contains(keyword)`. The loop in `performFiltering` then shrinks to one `if (keepsRow(row, keyword)) mFilteredTasks.add(row);`.

The `||` keeps the existing short-circuit. Headers never reach `getName()`, just as they never did in the `if` branch. So a header whose app is absent is still safe.

For the cut-off I use `MIN_RESULT_ROWS = 3` and write the test as `size() < MIN_RESULT_ROWS`. For an int size, `< 3` and `<= 2` are the same set of values, so nothing changes. I prefer naming the smallest result that is shown over naming the largest that is hidden, because it reads as a threshold. I update the comment next to it so it no longer speaks of "two or fewer" against a constant. It keeps the same example.

The code suggests another way: pull the whole anonymous `Filter` out into a named inner class. I decide against it. It would re-indent every line of the filter for no gain in clarity. The anonymous class is short once the keep rule lives in `keepsRow`. I also considered making the search match against the displayed name, so that the placeholder and the filter share one helper. That would change results. A keyword of "暂" would start matching apps with empty names, which it does not today. So the filter keeps matching on the raw `getName()`, case-sensitively as before. The two helpers stay separate on purpose, and the comment on `keepsRow` says what it matches.

In `convert`, I turn the outer `if (!item.isHeader()) { … }` into an early `if (item.isHeader()) return;`. The three view updates then sit one level shallower. This behaves the same for headers: nothing was done for them before, and nothing is done now. Header rows are probably sent to `convertHeader` by the base class anyway. The comment about the check flag being shown through the selected state stays, because it is still true. The "暂无" comment moves onto `displayName`, where the rule now lives.

One more small tidy-up: `publishResults` casts `results.values` to `List<AppSectionBean>`, which is an unchecked cast. I mark that method with `@SuppressWarnings("unchecked")`. The cast is safe, because `performFiltering` always stores a `LinkedList<AppSectionBean>` there. This only affects compiler output. `setNewData` and the following `notifyDataSetChanged` stay as they are. The fact that each pass filters the list the previous pass left behind is documented behaviour. A refactor should not change it.

Two examples check that results stay the same. First, take data [header "Apps", "Maps", "Mail"] with keyword "Ma". The old loop adds the header, then "Maps" and "Mail" because both contain "Ma", giving size 3, which is not `<= 2`, so all three are published. The new loop gets `keepsRow` true for all three, size 3, not `< 3`, and the same list. Second, take keyword "Map" on the same data. The old code collects [header, "Maps"], size 2, which is `<= 2`, so the list is cleared. The new code collects the same two rows, and 2 `< 3` clears it too. For an app with an empty name and an empty keyword, the row shows "暂无" both before and after. It is also kept both before and after, since `"".contains("")` is true.

The only caller I know of builds the adapter with `R.layout.item_smart`, `R.layout.app_header` and null data, and calls `adapter.getFilter().filter(text)`. The constructor, `getFilter` and the filter's output are unchanged, so that caller is unaffected. The new constants and helpers are private. A test should pin down three things. An item with an empty name renders "暂无". Headers survive any keyword. Results of sizes 0, 1 and 2 are emptied while a result of size 3 is kept. A case-mismatched keyword such as "map" against "Maps" should still drop that row.

@@ -26,6 +26,12 @@
 
 public class EditAdppAdapter  extends BaseSectionQuickAdapter<AppSectionBean, BaseViewHolder> implements Filterable {
 
+    /** Shown in place of an app name that is empty. */
+    private static final String EMPTY_NAME_TEXT = "暂无";
+
+    /** A filter result with fewer rows than this is emptied instead of shown. */
+    private static final int MIN_RESULT_ROWS = 3;
+
     /**
      * The super call takes the header layout, and setNormalLayout supplies the layout for item
      * rows.
@@ -38,19 +44,33 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AppSectionBean item) {
-        if (!item.isHeader()) {
-            // Shows "暂无" in place of the name whenever it is empty.
-            holder.setText(R.id.list_name, ObjectUtils.isEmpty(item.getApp().getName()) ? "暂无" : item.getApp().getName());
-            // The check flag is shown through the view's selected state, and it only updates when
-            // convert runs again after the flag changes.
-            holder.getView(R.id.list_check).setSelected(item.getApp().isCheck());
-            ImageLoader.loadDrawable(holder.getView(R.id.list_icono), item.getApp().getIcon());
-        }
+        if (item.isHeader()) return;
+        holder.setText(R.id.list_name, displayName(item));
+        // The check flag is shown through the view's selected state, and it only updates when
+        // convert runs again after the flag changes.
+        holder.getView(R.id.list_check).setSelected(item.getApp().isCheck());
+        ImageLoader.loadDrawable(holder.getView(R.id.list_icono), item.getApp().getIcon());
     }
 
     @Override
     protected void convertHeader(@NotNull BaseViewHolder helper, @NotNull AppSectionBean item) {
         helper.setText(R.id.list_head, item.getHead());
+    }
+
+    /**
+     * The name shown for an item row: the app's name, or "暂无" whenever it is empty.
+     */
+    private static String displayName(AppSectionBean item) {
+        String name = item.getApp().getName();
+        return ObjectUtils.isEmpty(name) ? EMPTY_NAME_TEXT : name;
+    }
+
+    /**
+     * Headers are always kept, and items are kept when their raw name contains the keyword,
+     * matched case-sensitively, so an empty keyword keeps every row.
+     */
+    private static boolean keepsRow(AppSectionBean row, String keyword) {
+        return row.isHeader() || row.getApp().getName().contains(keyword);
     }
 
     @NotNull
@@ -62,23 +82,18 @@
                 final FilterResults results = new FilterResults();
                 final List<AppSectionBean> mFilteredTasks = new LinkedList<>();
                 String keyword = constraint.toString();
-                // Headers are always kept, and items are kept when their name contains the
-                // keyword, matched case-sensitively, so an empty keyword keeps every row.
                 for (AppSectionBean row : getData()) {
-
-                    if (row.isHeader()) mFilteredTasks.add(row);
-                    else {
-                        if (row.getApp().getName().contains(keyword)) mFilteredTasks.add(row);
-                    }
+                    if (keepsRow(row, keyword)) mFilteredTasks.add(row);
                 }
-                // A result of two or fewer rows is emptied; for example, one header plus one
-                // matching app gives size 2, and nothing is shown.
-                if (mFilteredTasks.size() <= 2) mFilteredTasks.clear();
+                // A result of fewer than MIN_RESULT_ROWS rows is emptied; for example, one header
+                // plus one matching app gives size 2, and nothing is shown.
+                if (mFilteredTasks.size() < MIN_RESULT_ROWS) mFilteredTasks.clear();
                 results.values = mFilteredTasks;
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The filtered list becomes the adapter's data, and the full refresh redraws every
                 // row.
